When several periods are requested from TimelineMediaSource before its first timeline arrives, only the newest one is remembered. Every older one is silently dropped: it never receives its real id, so it can never load, and nothing tells the caller.

Please let all periods requested early become usable once the first non-empty timeline is known, each starting where its own caller asked. The newest request should still decide where the placeholder points. If it is released early, the newest remaining request should take over that role. A single early request must behave as it does now.

The weakness sits in e. When the source is not yet initialized, it assigns the new period to pendingRequest without looking at what is there, and the comment says outright that a second call replaces the first. The caller still holds the first period, because e returned it, but this class no longer has any reference to it.

That matters because of the end of onItem. The only object that receives an id there is whatever pendingRequest holds at that moment, through request.a(periodId). An older period gets no such call, then or later, and the later timeline updates only re-clamp pendingRequest as well. The dropped period presumably waits forever, since nothing else in these lines would hand it an id.

Take two requests with the placeholder uid, the first starting at 0 and the second at 5000. Today pendingRequest ends up holding the second. When a timeline with one period "p1" arrives, the second gets position 5000 and the id for "p1". The first gets neither a position nor an id. With the new lines both are given "p1", and each has its own stored start.

I want to keep pendingRequest meaning what it means now, the newest early request. It is a public field, and it also steers which period the placeholder maps to through the position passed to timeline.i. Making the oldest request the leader would be defensible on paper, but it would change the chosen start whenever two requests exist. So I add a list of all early requests, ordered oldest first, and let pendingRequest point at its last element.

Refusing a second early request with an exception would be simpler, but it would turn calls that are accepted today into failures, and the one-period limit has no deeper reason here. The placeholder maps to one real uid, and any number of requests can share that uid. Preparation is already guarded by the preparing flag, so a second request does not start it twice.

The start position needs care. The present code adds the period's offset in the previous timeline to request.b, then swaps in the new default if the sum equals the old default. Older requests deserve the same treatment, so I move that arithmetic into windowStartPosition, which takes the old timeline as an argument. The newest request goes through it with unchanged inputs, and with no request the default position is used as before.

For the older requests I cannot simply take the pair from timeline.i, because it may name a different period from the one the newest request selected. The placeholder can stand for only one of them. Instead I look up the period that the request's own uid denotes in the new wrapper and subtract that period's offset from the window position, flooring at 0. It is the inverse of the addition already done on the way in.

Some numbers make this concrete. Say the old default and the old offset are both 0, and the new timeline has default 30000 with "p1" at offset 0 and a long duration. The older request at 0 matches the old default, so its window position becomes 30000 and its stored h is 30000. If "p1" sits at offset -60000 instead, an older request at 5000 ends up at 65000 within the period, which is the same place in the window.

The duration clamp should apply to everybody too. I keep resolveStartPosition(long) for the pending request and have it delegate to a version that takes the request. An older request that resolves to 5000 in a period of duration 4000 then gets 3999, by the same rule. If its uid is missing from the new timeline, the lookup returns -1 and h is left alone, which matches how the pending request is treated.

There is an ordering trap in onItem. windowStartPosition must read the outgoing wrapper, while the lookup of the new offset must read the incoming one. I therefore hold on to the outgoing wrapper in a local before timelineState is overwritten, and resolve the older requests afterwards. The shared period and window holders are refilled by each helper before being read, and the values taken from the pair are already in locals by then.

Handing out ids can probably run callbacks, and a callback might release another period. Walking the live list would then risk a ConcurrentModificationException, so I walk a copy and check that each request is still in the list before giving it an id. The newest request still goes first, exactly as today, and is skipped in the loop. The uid mapping moves into toChildId so that onItem applies one rule to all of them; I leave the copy inside e as it stands to keep the change narrow.

Release also has to change. At present o clears pendingRequest when that period is released, which would leave older requests without a leader, and onItem computes an id only when pendingRequest is set. So o removes the period from the list and, if it was the newest, promotes the newest remaining one. With a single early request the list is empty after removal and pendingRequest becomes null, as now. Releasing an older one leaves the leader alone.

One thing I deliberately leave is a first timeline that is empty. It goes through the timeline.p() branch, and I do not alter when ids are computed, so early requests gain nothing in that case. I also rely on early periods being released before the source is reset for another preparation; that is probably how it is used, but it should be checked, because a request left in the list would be offered an id again.

Tests should pin down the two-request case: both periods receive the real id, with starts 5000 for the newer and 30000 for the older under the defaults above. Another should release the newer one before the timeline arrives and check that the older one then steers the start. A third should use a non-zero period offset and a start beyond the duration. The last should repeat a single request, with and without release, to show that its result is the same as before.

@@ -1,14 +1,15 @@
 /*
  * Wraps a child source and republishes its timeline through a PlaceholderReplacingTimeline, so a
  * period requested before any timeline exists can use a placeholder uid that is later mapped to
- * the real period uid. Until the first onItem, e stores the single requested period in
- * pendingRequest and starts preparation once. onItem then computes that period's start position,
- * clamps it, and hands the request its real id. transform maps real uids back to the placeholder,
- * and t clears the flags so the next preparation starts over.
+ * the real period uid. Until the first onItem, e collects the requested periods in earlyRequests,
+ * with the newest also in pendingRequest, and starts preparation once. onItem then computes each
+ * start position, clamps it, and hands every request its real id. transform maps real uids back to
+ * the placeholder, and t clears the flags so the next preparation starts over.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.ArrayList;
 
 public final class TimelineMediaSource extends WrappingMediaSource {
     /**
@@ -17,9 +18,15 @@
      */
     public PlaceholderReplacingTimeline timelineState;
     /**
-     * Period created before the first timeline arrived; o clears it when that period is released.
+     * Newest period created before the first timeline arrived. It decides which period PLACEHOLDER
+     * stands for; when it is released, o puts the newest remaining early request in its place.
      */
     public gh7 pendingRequest;
+    /**
+     * All unreleased periods created before the first timeline arrived, oldest first. The last one
+     * is pendingRequest.
+     */
+    public final ArrayList<gh7> earlyRequests = new ArrayList<>();
     /**
      * True only when requested in the constructor and the child reports n().
      */
@@ -74,13 +81,12 @@
     public final void onItem(pbd timeline) {
         go7 periodId;
         // After the first timeline, updates only rewrap the new timeline with the same uids and
-        // re-clamp the pending request's stored position h.
+        // re-clamp the stored position h of every early request.
         if (this.initialized) {
             PlaceholderReplacingTimeline previous = this.timelineState;
             this.timelineState = new PlaceholderReplacingTimeline(timeline, previous.windowUid, previous.replacementUid);
-            gh7 request = this.pendingRequest;
-            if (request != null) {
-                resolveStartPosition(request.h);
+            for (gh7 request : this.earlyRequests) {
+                resolveStartPosition(request, request.h);
             }
             periodId = null;
         } else if (timeline.p()) {
@@ -103,28 +109,7 @@
             long defaultPosition = window.k;
             Object windowUid = window.a;
             gh7 request = this.pendingRequest;
-            long position;
-            if (request != null) {
-                long startPosition = request.b;
-                pbd previousTimeline = this.timelineState;
-                Object requestUid = request.a.a;
-                PeriodHolderType period = this.periodHolder;
-                previousTimeline.g(requestUid, period);
-                // The requested start is offset by its period's position in the previous timeline
-                // to get a window position.
-                position = period.e + startPosition;
-                // Refills windowHolder with window 0 of the previous timeline, so window.k now
-                // holds its old default position.
-                this.timelineState.m(0, window, 0L);
-                // Keep the new default position if the request used the old one
-                if (position == window.k) {
-                    // For example, old default 0, request start 0 and period offset 0 give 0. That
-                    // matches, so the new timeline's default position is used.
-                    position = defaultPosition;
-                }
-            } else {
-                position = defaultPosition;
-            }
+            long position = request != null ? windowStartPosition(this.timelineState, request, defaultPosition) : defaultPosition;
             PeriodHolderType period = this.periodHolder;
             // Converts the window position into a period uid and a position within that period.
             Pair pair = timeline.i(this.windowHolder, period, 0, position);
@@ -139,14 +124,18 @@
                 // position become the uids behind the placeholder.
                 updated = new PlaceholderReplacingTimeline(timeline, windowUid, periodUid);
             }
+            PlaceholderReplacingTimeline oldTimeline = this.timelineState;
             this.timelineState = updated;
             gh7 currentRequest = this.pendingRequest;
             if (currentRequest != null) {
                 resolveStartPosition(longValue);
-                go7 requestId = currentRequest.a;
-                Object uid = requestId.a;
-                // A request made with PLACEHOLDER gets the real period uid; any other uid is kept.
-                periodId = requestId.a(this.timelineState.replacementUid != null && uid.equals(PlaceholderReplacingTimeline.PLACEHOLDER) ? this.timelineState.replacementUid : uid);
+                // Older requests keep their own start, moved into the period their uid now means.
+                for (gh7 early : this.earlyRequests) {
+                    if (early != currentRequest) {
+                        resolveWindowPosition(early, windowStartPosition(oldTimeline, early, defaultPosition));
+                    }
+                }
+                periodId = toChildId(currentRequest.a);
             } else {
                 periodId = null;
             }
@@ -160,6 +149,12 @@
             gh7 request = this.pendingRequest;
             request.getClass();
             request.a(periodId);
+            // Walks a copy and rechecks the list, since a period may be released along the way.
+            for (gh7 early : new ArrayList<>(this.earlyRequests)) {
+                if (early != request && this.earlyRequests.contains(early)) {
+                    early.a(toChildId(early.a));
+                }
+            }
         }
     }
 
@@ -188,7 +183,8 @@
             }
             period.a(id.a(uid));
         } else {
-            // Only one request is kept, so a second call before initialization replaces it.
+            // Every early request is kept, and the newest one becomes the pending request.
+            this.earlyRequests.add(period);
             this.pendingRequest = period;
             if (!this.preparing) {
                 this.preparing = true;
@@ -205,20 +201,51 @@
     @Override
     public final void o(BnType mediaPeriod) {
         gh7 period = (gh7) mediaPeriod;
-        // The child source releases what it created for the period, and the pending slot is
-        // cleared if this was the pending period.
+        // The child source releases what it created for the period. If this was the pending
+        // period, the newest remaining early request takes over, or the slot is cleared.
         if (period.e != null) {
             fo7 source = period.d;
             source.getClass();
             source.o(period.e);
         }
-        if (mediaPeriod == this.pendingRequest) {
-            this.pendingRequest = null;
+        if (this.earlyRequests.remove(period) && period == this.pendingRequest) {
+            int remaining = this.earlyRequests.size();
+            this.pendingRequest = remaining > 0 ? this.earlyRequests.get(remaining - 1) : null;
+        }
+    }
+
+    private go7 toChildId(go7 id) {
+        Object uid = id.a;
+        Object replacement = this.timelineState.replacementUid;
+        // A request made with PLACEHOLDER gets the real period uid; any other uid is kept.
+        return id.a(replacement != null && uid.equals(PlaceholderReplacingTimeline.PLACEHOLDER) ? replacement : uid);
+    }
+
+    private long windowStartPosition(PlaceholderReplacingTimeline oldTimeline, gh7 request, long defaultPosition) {
+        PeriodHolderType period = this.periodHolder;
+        oldTimeline.g(request.a.a, period);
+        // The period's offset in the old timeline turns the requested start into a window position.
+        long position = period.e + request.b;
+        Window2 window = this.windowHolder;
+        oldTimeline.m(0, window, 0L);
+        // A request that used the old default position moves to the new default.
+        return position == window.k ? defaultPosition : position;
+    }
+
+    private void resolveWindowPosition(gh7 request, long windowPosition) {
+        int index = this.timelineState.b(request.a.a);
+        if (index != -1) {
+            PeriodHolderType period = this.periodHolder;
+            this.timelineState.f(index, period, false);
+            resolveStartPosition(request, Math.max(0L, windowPosition - period.e));
         }
     }
 
     public final void resolveStartPosition(long position) {
-        gh7 request = this.pendingRequest;
+        resolveStartPosition(this.pendingRequest, position);
+    }
+
+    private void resolveStartPosition(gh7 request, long position) {
         int index = this.timelineState.b(request.a.a);
         // The request's period is not in the current timeline, so h is left unchanged.
         if (index == -1) {
